The row binding fails badly on two kinds of invalid input. Asking `inflate` to attach the row to a null parent builds the row and then dies with a bare NullPointerException. Binding a root that has all three children but is not a ConstraintLayout ends in an anonymous ClassCastException. Both cases should be rejected up front with a clear message that names the mistake.

The three-argument `inflate` documents that parent must be non-null when attachToParent is true, but nothing enforces it. With `inflate(inflater, null, true)` the layout is inflated first, since passing a null parent to `inflater.inflate` is legal. Only then does `parent.addView(root)` throw a NullPointerException, which says nothing about which argument was wrong. In `bind`, once icon, text and title have all been found, the root is cast straight to ConstraintLayout. A root of the wrong type that happens to hold views with those ids therefore fails with a ClassCastException from inside the binding. A caller would not easily trace that back to passing the wrong view.

For `inflate` I want the check before anything else happens. That way an invalid call costs no inflation and cannot leave a half-built row behind. I reject only the combination of attachToParent true with a null parent. The one-argument overload relies on passing null together with false, and that call must keep working unchanged. I also update the doc comment so it states what now happens instead of only stating the precondition.

For `bind` I place the type check right before the constructor call, not at the top of the method. If a root is both the wrong type and missing a child, callers today get the existing "Missing required view with ID: …" NullPointerException. Checking afterwards keeps that message and its precedence exactly as they are. The check only replaces the ClassCastException that would otherwise occur. I use IllegalArgumentException for both new cases because both are caller mistakes about the arguments. NullPointerException stays reserved for the missing-child case, where the file already uses it. The message appends the actual class name with `concat`, matching how the missing-id message is built.

Two examples. Under the present lines, `inflate(inflater, null, true)` inflates the row and then throws NullPointerException at `addView`. Under the new lines it throws IllegalArgumentException with "parent must not be null when attachToParent is true" and inflates nothing. Now suppose `bind` gets a FrameLayout that contains views with all three ids. Today that throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A proper ConstraintLayout row binds as before, and `inflate(inflater, parent, false)` with a null or non-null parent behaves as before.

A test should pin down both new exceptions and their messages. It should also check that `inflate(inflater)` and `inflate(inflater, null, false)` still succeed, and that a ConstraintLayout root missing `title` still reports the missing id rather than the type. The existing test that maps this binding to its layout resource probably inflates through the normal path and should be unaffected.

@@ -64,6 +64,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // All three children exist, but the row root cannot be wrapped; name the actual root
+        // type instead of failing with an anonymous ClassCastException.
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListSettingItemBinding((ConstraintLayout) rootView, icon, text, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -77,12 +83,17 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null. The parent only supplies layout params
-   * during inflation; addView attaches the row afterwards, and the returned binding still wraps
-   * the row itself.
+   * When attachToParent is true, parent must be non-null; a null parent in that case is rejected
+   * with an IllegalArgumentException before anything is inflated. The parent only supplies layout
+   * params during inflation; addView attaches the row afterwards, and the returned binding still
+   * wraps the row itself.
    */
   public static ListSettingItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(com.belnofen.musicplayer.mp3player.R.layout.list_setting_item_view,
         parent, false);
     if (attachToParent) {
